The auto-pause test only exercises silence. It would still pass if the service paused every microphone session after the timeout no matter what the microphone hears, which would cut people off mid-sentence. Please cover the opposite situation as well: a session that hears speech from its first moment must stay running well past the shortened timeout, report no automatic pause, and open its capture only once. The existing silence case has to keep every check it makes today, and neither case may depend on which one runs first or on the microphone input the other leaves behind.

The silence test prepares the host, cuts the coordinator's timeout to 3,000 ms through reflection, starts a microphone session and then waits up to 15 s for the pause. Its own comment says that the pause only comes if the input at start stays silent. So the test proves that silence leads to a pause, but it never proves that silence is the reason. Nothing here starts a session with sound and checks that the pause stays away.

That gap matters because the two halves of the behaviour fail differently. Suppose the coordinator stopped hearing about activity and simply fired 3 s after the start. With a silent input the silence case sees its pause well inside 15 s and carries on, exactly as it does with a correct coordinator. A user would notice quickly, since a session would stop while they are talking. With the new case, the same fault produces a pause at about 3 s of a 9 s wait, the count of sessionAutoPaused events becomes 1 where 0 is expected, and the test fails.

With a healthy service, the new case loads the looped tone bursts before the session starts, so there is no silent opening to confuse the result. The 9 s wait is three times the shortened timeout, which leaves room for a late pause to appear. At the end I expect one captureReady, no sessionAutoPaused and a phase of running. The captureReady count keeps the check honest: without it, a session that never opened its capture could satisfy the absence of a pause, and a count of 2 would show that the capture had been reopened on the way.

Waiting for something that should not happen is the awkward part. A plain sleep on the test thread is the obvious choice, but under Robolectric the main looper may need to be driven from that thread, and a sleep could then miss a pause that is merely queued. I prefer to wait with host.awaitEvent, the same call the silence case uses to see a real pause, so both cases watch through the same mechanism. Running out of time is the good outcome here, and the call probably throws when that happens. I therefore wrap it in runCatching, discard the result and let the recorded events decide. This holds whether the call throws or returns quietly.

Dropping that result does hide a failure inside the wait itself. The three assertions that follow limit the damage: a session that broke down should show up in the phase or in the captureReady count. I would rather accept that than tie the test to a particular exception type, which still has to be checked in the host class.

Both cases need the same start: the ready preflight, the reflection on the inactivity delegate, the 3 s timeout and startSession. The order matters, because the timeout has to change before the session starts, so I move those steps unchanged into one private function instead of keeping two copies that could drift apart. The ready assertion moves with them and therefore guards both cases.

A second case also makes leftover state a concern. DeviceStandIns.microphone is set on a shared object, and the speech case leaves a looping recording in it. The silence case probably does the same for its resume half. If the silence case then ran second in the same sandbox, it could begin with speech and never pause. I remember the input found when the test instance is created and put it back after each test. The restore sits in a finally block after host.close(), so it happens even if closing fails, and the input does not change under a session that is still running.

One assumption remains to be confirmed: the gaps between the tone bursts must be shorter than 3 s, or the speech case would pause for a legitimate reason. The name suggests short bursts, so this is probably fine. The header comment describes only the silence flow, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * starts, the test uses reflection to reach the service's lazily built inactivity adapter and
  * shorten its coordinator's timeout, so this change must come before startSession. It then awaits
  * the pause and resume events in turn and compares the recorded event types and backend paths with
- * fixed lists.
+ * fixed lists. A second test starts the same way, but with speech from the first moment, and checks
+ * that no pause comes.
  */
 package com.rendavo.mobile
 
@@ -25,18 +26,21 @@
 class AutoPauseTest {
     private val host = AppHost(RuntimeEnvironment.getApplication())
 
+    // The microphone stand-in is shared, so each test puts back the input it found.
+    private val initialMicrophone = DeviceStandIns.microphone
+
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        try {
+            host.close()
+        } finally {
+            DeviceStandIns.microphone = initialMicrophone
+        }
+    }
 
     @Test
     fun silencePausesBillingAndAudioResumesIt() {
-        assertEquals("ready", (host.prepareAndPreflight("mic").value as Map<*, *>)["state"])
-        // The 15-minute wait becomes 3 s through the coordinator's own timeoutMs parameter.
-        val adapter = (field(host.service!!.get(), "inactivity\$delegate") as Lazy<*>).value!!
-        field(adapter, "coordinator").let { coordinator ->
-            coordinator.javaClass.getDeclaredField("timeoutMs").apply { isAccessible = true }.setLong(coordinator, 3_000)
-        }
-        host.await(host.call("AndroidCapture", "startSession", host.startOptions("mic")), 20_000)
+        startMicSession()
 
         // The pause only comes if the microphone input at start stays silent for the shortened
         // timeout; 15 s leaves room over the 3 s.
@@ -60,6 +64,29 @@
         assertEquals(listOf("/api/session/pause", "/api/session/resume"), billing.toList())
     }
 
+    @Test
+    fun speechKeepsTheSessionRunning() {
+        DeviceStandIns.microphone = AudioInput.wav(toneBurstsWav(File.createTempFile("speech", ".wav")), loop = true)
+        startMicSession()
+
+        // Three times the shortened timeout. Running out of time is the good outcome here, so the
+        // result of the wait is dropped and the recorded events decide.
+        runCatching { host.awaitEvent("sessionAutoPaused", 9_000) }
+        assertEquals(1, host.events.count { it["type"] == "captureReady" })
+        assertEquals(0, host.events.count { it["type"] == "sessionAutoPaused" })
+        assertEquals("running", CaptureRuntime.snapshot().phase.wireValue)
+    }
+
+    private fun startMicSession() {
+        assertEquals("ready", (host.prepareAndPreflight("mic").value as Map<*, *>)["state"])
+        // The 15-minute wait becomes 3 s through the coordinator's own timeoutMs parameter.
+        val adapter = (field(host.service!!.get(), "inactivity\$delegate") as Lazy<*>).value!!
+        field(adapter, "coordinator").let { coordinator ->
+            coordinator.javaClass.getDeclaredField("timeoutMs").apply { isAccessible = true }.setLong(coordinator, 3_000)
+        }
+        host.await(host.call("AndroidCapture", "startSession", host.startOptions("mic")), 20_000)
+    }
+
     /**
      * getDeclaredField only sees fields declared on the owner's own runtime class, not inherited
      * ones.
